When any dependency handed to this factory is null, the presenter is still built and returned. A null error handler, application, image loader or app manager is stored silently and only breaks later, far from the cause. A missing model or view gets whatever the presenter constructor does with it. Building should fail at once, with a message that names the missing dependency.

The factory has two ways to make a presenter. `newInstance` passes the model and view it is given straight into the `TemplateDrugPresenter` constructor. `provideInstance` does the same with values from `modelProvider` and `rootViewProvider`. It then calls `get` on the four remaining providers and hands each result directly to the matching `TemplateDrugPresenterMembersInjector` setter. Nothing looks at those values. If a binding resolves to null, the presenter comes back half-wired. The failure appears later as a bare NullPointerException somewhere inside the presenter's own work, and that exception says nothing about which binding was empty. For the model and view it depends on whether the presenter constructor checks its arguments, which still has to be checked. This factory should not rely on it.

I want the failure at the point where the dependency is resolved, with the dependency named. Dagger's own `dagger.internal.Preconditions.checkNotNull(T, String)` does this. It comes from the same library as the `Factory` interface this class already implements. It throws a NullPointerException carrying the given message, which is the kind of error a caller would get today anyway, only earlier and with a clear text. I wrap it in one small private static helper, `requireProvided`, which takes the value and a short name and builds the message. Then both `newInstance` and `provideInstance` read the same way. I prefer this to resolving all six providers into locals up front and checking them together. That would move the constructor call after every `get`. Checking each value as it is resolved keeps the current order exactly: model, view, constructor, then error handler, application, image loader and app manager, each injected right after it is checked.

Some things stay as they are. A successful build still returns a fresh presenter on every call. `get` still delegates unchanged, and the constructor and `create` still only store providers. A null provider object itself is out of scope here. The case is a provider that exists but yields null. The javadoc on `provideInstance` currently describes resolution order and that a new presenter is returned every time, so I extend it to say that a null result fails before the presenter is returned. The `newInstance` comment still holds, because it only warns that the fields remain null until they are injected.

An example: `mImageLoaderProvider.get()` returns null and everything else is valid. Today `provideInstance` returns a presenter whose image loader field is null, and `mAppManagerProvider.get()` has been called. With the change, the error handler and application are resolved and injected first. Then a NullPointerException with the message "ImageLoader for TemplateDrugPresenter must not be null" is thrown, and the app manager provider is never asked. Calling `newInstance(null, view)` now throws with "Model for TemplateDrugPresenter must not be null" before the constructor runs.

A test should feed each of the six providers a null result in turn. It should assert the exception message, and check that the providers after the failing one are never called. A second test should assert that all non-null inputs still produce a presenter with all four members injected.

@@ -13,6 +13,7 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -54,6 +55,8 @@
      * here needs its members injected before loadTemplateDrugs is called.
      */
     public static TemplateDrugPresenter newInstance(DrugTemplateSelectContract.Model model, DrugTemplateSelectContract.View2 rootView) {
+        requireProvided(model, "Model");
+        requireProvided(rootView, "View2");
         return new TemplateDrugPresenter(model, rootView);
     }
 
@@ -61,17 +64,29 @@
     /**
      * Each provider is resolved once per call, in the order model, view, error handler,
      * application, image loader, app manager, and a new presenter is returned every time.
+     * Each value is checked as soon as it is resolved; a null one throws a NullPointerException
+     * naming that dependency, and the providers after it are not called.
      */
     public static TemplateDrugPresenter provideInstance(Provider<DrugTemplateSelectContract.Model> modelProvider, Provider<DrugTemplateSelectContract.View2> rootViewProvider,
                                                         Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,
                                                         Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
-        TemplateDrugPresenter instance = new TemplateDrugPresenter(modelProvider.get(), rootViewProvider.get());
-        TemplateDrugPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-        TemplateDrugPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
-        TemplateDrugPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-        TemplateDrugPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+        DrugTemplateSelectContract.Model model = requireProvided(modelProvider.get(), "Model");
+        DrugTemplateSelectContract.View2 rootView = requireProvided(rootViewProvider.get(), "View2");
+        TemplateDrugPresenter instance = new TemplateDrugPresenter(model, rootView);
+        TemplateDrugPresenterMembersInjector.injectErrorHandler(instance, requireProvided(mErrorHandlerProvider.get(), "RxErrorHandler"));
+        TemplateDrugPresenterMembersInjector.injectApplication(instance, requireProvided(mApplicationProvider.get(), "Application"));
+        TemplateDrugPresenterMembersInjector.injectImageLoader(instance, requireProvided(mImageLoaderProvider.get(), "ImageLoader"));
+        TemplateDrugPresenterMembersInjector.injectAppManager(instance, requireProvided(mAppManagerProvider.get(), "AppManager"));
 
         return instance;
+    }
+
+    /**
+     * Fails fast with a message naming the dependency, instead of letting a null reach the
+     * presenter and break later.
+     */
+    private static <T> T requireProvided(T value, String name) {
+        return Preconditions.checkNotNull(value, name + " for TemplateDrugPresenter must not be null");
     }
 
     /**
